When an entry is rejected for insufficient funds, the app refreshes the user's balance before it opens the deposit screen. If that refresh fails, the failure is only logged: no screen opens, no message appears, and the user is left with nothing to act on. Tell the user that the refresh failed and let them try again from there, so a brief connection problem doesn't end the deposit flow silently.

In the insufficient-funds branch, the deposit screen depends on a fresh user. The code calls fetchCurrentUser(true), subtracts the returned account balance from entryFee, and passes the difference to startPlatformDeposit. The error consumer of that subscription does one thing: it writes the exception to DkLog under TAG. The refresh is a likely step to fail on a phone with a weak connection, and when it does, the user gets no deposit screen and no explanation.

Take a fee of 25 and a balance of 10. When the refresh works, the deposit screen opens with 15.0, and that must stay as it is. When the refresh fails, the present lines log the error and stop there. With the new lines the same failure is still logged, and then a network error dialog appears. Its action fetches the user again, and if that attempt succeeds the deposit screen opens with 15.0. If the balance has risen to 20 in the meantime, the retry opens it with 5.0, because the balance is read anew on each attempt.

A retry has to rerun the fetch and nothing before it, so I move the fetch and its two consumers into a private method, openDepositForMissingAmount, that takes the fee. The error consumer can then hand the dialog a callback to that same method. Running the whole response handling again would be shorter to write, but it would probably record the insufficient-funds error event a second time for a single rejection. An automatic retry operator on the Single would avoid the dialog, but it would still end in silence once its attempts ran out. Opening the deposit screen without an amount is no better, since the amount is the reason for the refresh. For the dialog I use createNetworkErrorDialogWithDismiss on mDialogFactory, which probably already serves the retry when joining an alternate contest; I still have to check that its wording suits this case.

Each press of the dialog's action starts exactly one new attempt, so a user who stays offline sees the dialog again rather than a loop running in the background. The observeOn call with the main-thread scheduler applies to errors as well as values, so showing a dialog from the error consumer is safe. I leave the subtraction alone: a refreshed balance above the fee still gives a negative amount, as it does now, and that is a separate question. The result emitter is not involved in these lines before or after. LineupInteractor casts its saver to NewEntriesSaver and LineupInteractorFactory constructs it, and neither is affected by a new private method.

A test should make the first fetchCurrentUser(true) fail and the second return a balance of 10 for a fee of 25. It should check that the dialog is shown, that startPlatformDeposit is not called before the callback runs, and that it is called once with 15.0 afterwards. A second case should pin that a successful first fetch shows no dialog. The subscription uses Schedulers.io() directly rather than the injected provider, so the test has to override that scheduler or wait for it.

@@ -437,23 +437,7 @@
                     final BigDecimal entryFee = BigDecimal.valueOf(lineupState.contest().getEntryFee());
 
                     // Send the user to deposit the missing amount
-                    mCurrentUserProvider
-                            .fetchCurrentUser(true)
-                            .observeOn(mScheduleProvider.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(user -> {
-                                // The deposit is the fee minus the refreshed balance. For example,
-                                // a fee of 25 and a balance of 10 give a deposit of 15.
-                                BigDecimal deposit = entryFee.subtract(BigDecimal.valueOf(user.getAccountBalance().doubleValue()));
-
-                                mNavigator.startPlatformDeposit(deposit.doubleValue());
-
-
-                            }, e -> {
-                                // A failed user refresh is only logged, and no deposit screen
-                                // opens.
-                                DkLog.d(TAG, e.getMessage(), e);
-                            });
+                    openDepositForMissingAmount(entryFee);
                 }
             } else if (isRewardUnavailableError(singleError)) {
                 // The rewards refresh runs only after the user dismisses the dialog.
@@ -474,6 +458,30 @@
                     subscriber,
                     tokenData);
         }
+    }
+
+    /**
+     * Refreshes the current user and opens the deposit screen for the part of the fee that the
+     * balance does not cover. A failed refresh shows a network error dialog whose action tries
+     * again with the same fee.
+     */
+    private void openDepositForMissingAmount(final BigDecimal entryFee) {
+        mCurrentUserProvider
+                .fetchCurrentUser(true)
+                .observeOn(mScheduleProvider.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(user -> {
+                    // The deposit is the fee minus the refreshed balance. For example, a fee of 25
+                    // and a balance of 10 give a deposit of 15.
+                    BigDecimal deposit = entryFee.subtract(BigDecimal.valueOf(user.getAccountBalance().doubleValue()));
+
+                    mNavigator.startPlatformDeposit(deposit.doubleValue());
+                }, e -> {
+                    DkLog.d(TAG, e.getMessage(), e);
+                    mDialogFactory
+                            .createNetworkErrorDialogWithDismiss(() -> openDepositForMissingAmount(entryFee))
+                            .show();
+                });
     }
 
     /**
